When a network is asked for an app-open or native adapter and does not provide one, the caller gets only InvalidConfiguration. Nothing tells the integrator that the network lacks that format, so it is easy to hunt for a wrong key instead. Each time this happens, a warning should appear in the device log that names the network class, the format asked for and the names of the keys it was given. Key values must never be logged, because they can be account identifiers. The returned error stays as it is, and networks that do provide these formats log nothing new.

createAppOpenAdapter and createNativeAdapter both have a default implementation in MediationNetwork, and each default is a single expression, error(AdapterLoadError.InvalidConfiguration). That is a reasonable result for an optional format, but it is also silent. The only thing that leaves the method is an error value whose name points at the configuration, while the actual cause is that the network class has no implementation for the format at all.

This matters because the two defaults are reachable in ordinary use. Loader picks the create method by ad type and passes entry.params as networkKeys, so a waterfall that puts a native entry on a network without native support lands directly in the default. InvalidConfiguration is probably also what integrations return for a missing or malformed key, so somebody who reads that error starts by checking keys that may be perfectly fine. The default method is the one place that knows for certain why the adapter is absent, so the explanation should be written there.

I considered a more specific error value, for example one that means unsupported format. AdapterLoadError is declared elsewhere, though, and callers may branch on it or report it, so a different value would change behaviour where only an explanation is missing. Logging at the call site in Loader is the other option, but from there an InvalidConfiguration returned by a default looks the same as one returned by an override. I therefore keep the returned value and let the defaults log.

For the log itself I use android.util.Log. The file already depends on the Android platform, and I do not want to guess at the interface of a logging helper that the project may have. If there is such a helper, swapping it in touches only the one private function that calls Log.w. Warning is the right level, because the configuration asks for something that the network cannot deliver and somebody should correct it, yet the call has still returned a well-formed failure.

The message needs three facts. The first is the class name, taken from javaClass.name on the network instance. The interface comment says that the config names each network's class, so the full name is the string an integrator can search for in that config. The second is the format together with the method whose default ran. The third is the set of key names, which helps to tell which entry was being processed. I sort the names so that the same entry always gives the same text, whatever the iteration order of the map. The values stay out: networkKeys is a Map<String, Any?> filled from configuration, and its values can be account or placement identifiers that do not belong in a device log.

As an example, take a class com.example.FakeNetwork that overrides neither method, and call createNativeAdapter with the map placement_id to "abc" and app_id to "42". Today the call returns the InvalidConfiguration error and logs nothing. With the new default it returns the same error, and the log receives "com.example.FakeNetwork returned no native adapter: the default createNativeAdapter ran, which always fails with InvalidConfiguration. Entry keys: app_id, placement_id". Neither "abc" nor "42" appears in it. If createAppOpenAdapter is called on the same class with an empty map, the text says app-open and createAppOpenAdapter instead, and it ends with "Entry keys: none", which reads better than a line that stops after a colon.

The wording has to hold for an override that delegates to the default through super. A text claiming that the network does not override the method would be false in that case, so the message says that the default ran, which is true either way. An override that never reaches the default logs nothing new. At least one existing network class overrides createNativeAdapter and another overrides createAppOpenAdapter, and those methods are unaffected unless they call super.

I log on every call and do not suppress repeats. An unsupported entry that is loaded again and again produces a line each time, which is some noise, but each line then corresponds to one failed request and can be matched with the load around it. Remembering which networks have already been reported would need process-wide mutable state behind an interface that has none of its own, and it would hide the warning from anybody who starts capturing the log late.

Building the text and writing it are separate functions. The reason is testing: on a plain JVM, android.util.Log comes from the stub jar and throws unless the build returns default values for unmocked methods. Any existing local test that runs one of these defaults would hit that, so the unit test options still have to be checked. The text builder takes only strings and a set of names, so it can be tested without Android. It is internal, while the function that calls Log.w stays private.

Tests should pin the complete message for one format with two unsorted keys, the "none" ending for an empty set, and that both defaults still return InvalidConfiguration. A test with a recognisable value in networkKeys should also check that this value never reaches the log. The comments on the interface and on createAppOpenAdapter need to mention the warning, since they describe what happens when a network leaves an optional format out.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.drabenex.xmediator.core.domain.appopen.AppOpenAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -26,7 +27,8 @@
 /**
  * One ad network as the mediation sees it. The config names each network's class; the SDK
  * creates it with its no-arg constructor, initialises it with the config's keys and asks it for
- * an adapter per waterfall entry. App-open and native are optional.
+ * an adapter per waterfall entry. App-open and native are optional, and a request that reaches
+ * the default of either one is reported in the log.
  */
 interface MediationNetwork {
     /**
@@ -67,18 +69,37 @@
     /**
      * The default fails with InvalidConfiguration, so a network that does not override it yields
      * no app-open adapter. createNativeAdapter below behaves the same way.
+     *
+     * The error alone does not say that the format is unsupported, so both defaults also log a
+     * warning on each call, with the network's class name and the names of the keys.
      */
     suspend fun createAppOpenAdapter(
         networkKeys: Map<String, Any?>,
         applicationContext: Application,
         referenceActivity: WeakReference<Activity?>,
-    ): Either<AdapterLoadError, AppOpenAdapter> = error(AdapterLoadError.InvalidConfiguration)
+    ): Either<AdapterLoadError, AppOpenAdapter> {
+        logUnsupportedFormat(
+            network = this,
+            format = "app-open",
+            factoryName = "createAppOpenAdapter",
+            networkKeys = networkKeys,
+        )
+        return error(AdapterLoadError.InvalidConfiguration)
+    }
 
     suspend fun createNativeAdapter(
         networkKeys: Map<String, Any?>,
         applicationContext: Application,
         referenceActivity: WeakReference<Activity?>,
-    ): Either<AdapterLoadError, NativeAdapter> = error(AdapterLoadError.InvalidConfiguration)
+    ): Either<AdapterLoadError, NativeAdapter> {
+        logUnsupportedFormat(
+            network = this,
+            format = "native",
+            factoryName = "createNativeAdapter",
+            networkKeys = networkKeys,
+        )
+        return error(AdapterLoadError.InvalidConfiguration)
+    }
 }
 
 /** A network that can tell the banner height for an adaptive width. */
@@ -93,3 +114,30 @@
     object Unchanged : MediationAdapterProperty()
     data class Updated(val loadInfo: AdapterLoadInfo) : MediationAdapterProperty()
 }
+
+private const val LOG_TAG = "MediationNetwork"
+
+/** Only the key names are passed on: the values can be account identifiers. */
+private fun logUnsupportedFormat(
+    network: MediationNetwork,
+    format: String,
+    factoryName: String,
+    networkKeys: Map<String, Any?>,
+) {
+    Log.w(LOG_TAG, unsupportedFormatMessage(network.javaClass.name, format, factoryName, networkKeys.keys))
+}
+
+/**
+ * Says that the default ran rather than that the method is not overridden, because an override
+ * may call the default itself. The names are sorted so that equal entries give equal texts.
+ */
+internal fun unsupportedFormatMessage(
+    networkClass: String,
+    format: String,
+    factoryName: String,
+    keyNames: Set<String>,
+): String {
+    val keys = if (keyNames.isEmpty()) "none" else keyNames.sorted().joinToString(", ")
+    return "$networkClass returned no $format adapter: the default $factoryName ran, " +
+        "which always fails with InvalidConfiguration. Entry keys: $keys"
+}
